The main screen can be opened at a chosen tab through the INDEX extra, but the tests try only index 4. A wrong tab or page for any of the other positions would go unnoticed. We want all five positions covered: each must select its own tab and open a page that no other position opens. The tab labels should also be checked whichever tab is selected, not only on the first-run start, and a tab whose label is blank should fail, since today it passes as fitting.

The case for the INDEX extra starts MainActivity with the value 4, expects getSelectedTabPosition() to be 4 and expects the first fragment to be a ProfileFragment. That is a good check of the last tab, but it says nothing about the extra for positions 0 to 3. If index 2 selected tab 2 and yet showed the page that belongs to tab 1, nothing here would fail.

The label check has a narrower gap. It runs once, in the first-run case, right after that case has asserted that tab 0 is selected. A selected tab is probably styled differently from the others, so a label that fits while idle might not fit while selected, and only one of the five selections is measured. The comparison also accepts an empty label: text size times a length of zero is zero, which is below any usable tab width.

I want a case that walks through all positions. For each index from 0 to 4 it starts a fresh MainActivity with that INDEX, compares the selected position with the index, and takes the class of the first fragment, the same way the ProfileFragment assertion reads it. The classes go into a set, and a class that is already there fails the case. The message names the page and the index, so a failure points at the pair that collides.

Naming the expected fragment class for each position would be stricter, and ProfileFragment for index 4 already is named. The other four names would have to be checked against the main screen first, and a list of them would need upkeep whenever a page is renamed. Requiring the pages to differ catches the likely slips, such as two positions sharing a page, but it does not catch two pages swapped with each other. I accept that limit. The ProfileFragment assertion stays as it is, so the last position remains pinned by name.

For the labels, copying the loop into the new case would leave two versions of a calculation that needs its comments to be understood. I move it into assertLabelsFit, which takes the TabLayout and idles for 100 ms first, because the tabs need a layout before their widths mean anything. Both cases call it. The formula, the paddings and the failure text for a label that is too wide stay the same, and the explanation of the estimate moves along with the code.

Two examples show the difference. A four-character label at 36 px needs 144 px; in a tab 150 px wide with 12 px of padding in total, only 138 px are free, so it fails under both the present and the new check. A blank label at 36 px needs 0 px, so the present comparison of 0 with 138 passes. The new helper first requires a length above zero and stops there with a message giving the tab's position.

The number five is now needed in two places: the tab count assertion and the bound of the new loop. I put it in TAB_COUNT so that the two cannot drift apart. Using getTabCount() as the bound would be weaker, because a screen that lost a tab would simply be tested with fewer positions. Index 0 deserves a place in the loop even though it is also where the first-run case lands, since there the position is passed explicitly.

The page is read straight after setup(), before any idling, which matches how the existing INDEX case reads it. This relies on the main screen placing only the chosen page first in the fragment list; the ProfileFragment assertion for index 4 suggests that it does, but it still has to be confirmed for the others by running the case. Each pass also idles for 100 ms, which adds a little time to the suite, and I think five short waits are a fair price for covering every selection.

@@ -20,9 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The splash screen, the guide on the first run, the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The number of tabs on the main screen; the INDEX extra counts them from zero. */
+    private static final int TAB_COUNT = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -54,18 +60,9 @@
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TabLayout tabs = mainActivity.findViewById(R.id.bottom_tab_layout);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals(TAB_COUNT, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
-        TestBackend.idle(100);
-        // Label width is estimated as text size times character count: a four-character label at
-        // 36 px needs 144 px between the tab's paddings.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
-            View tab = (View) tabs.getTabAt(i).getCustomView().getParent();
-            // a Chinese character is one em wide
-            assertTrue(label.getText() + " fits its tab", label.getTextSize() * label.length()
-                    <= tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
-        }
+        assertLabelsFit(tabs);
     }
 
     @Test
@@ -77,4 +74,36 @@
         assertEquals(4, tabs.getSelectedTabPosition());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ProfileFragment);
     }
+
+    @Test
+    public void everyIndexOpensAPageOfItsOwn() throws Exception {
+        Set<Class<?>> pages = new HashSet<>();
+        for (int index = 0; index < TAB_COUNT; index++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("INDEX", index)).setup().get();
+            TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+            assertEquals(index, tabs.getSelectedTabPosition());
+            Class<?> page = main.getSupportFragmentManager().getFragments().get(0).getClass();
+            assertTrue(page.getName() + " at index " + index + " is not the page of an earlier tab",
+                    pages.add(page));
+            assertLabelsFit(tabs);
+        }
+    }
+
+    /**
+     * Checks that every tab has a label and that it fits between the tab's paddings. Label width is
+     * estimated as text size times character count: a four-character label at 36 px needs 144 px.
+     */
+    private static void assertLabelsFit(TabLayout tabs) throws Exception {
+        // the tabs have no width before they are laid out
+        TestBackend.idle(100);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
+            View tab = (View) tabs.getTabAt(i).getCustomView().getParent();
+            assertTrue("tab " + i + " has a label", label.length() > 0);
+            // a Chinese character is one em wide
+            assertTrue(label.getText() + " fits its tab", label.getTextSize() * label.length()
+                    <= tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        }
+    }
 }
